The Wake-on-LAN tests only ever check one good MAC address. Every packet we compare, whether built directly or received over loopback, has the same six octets, so a builder that ignored its argument could still pass. The extremes 00 and FF are never tried. Nothing shows either that a PC which comes back after a reload can actually be woken. Please cover a second address with boundary octets, in both separator styles and over the real UDP send, and check that remembered PCs still receive their own packet after a reload. Keep every existing check.

The expected packet in this test class is one fixed value. A six-byte array holds 01 23 45 67 89 AB, and the expected array is six 0xFF bytes followed by sixteen copies of it. The direct packet test compares two spellings of that address against it, and the loopback test compares the received datagram against it as well. All the positive evidence therefore concerns a single PC.

That leaves a concrete hole. Suppose magicPacket validated its argument and then filled the packet from a fixed 01 23 45 67 89 AB. Both positive comparisons would still hold, because "01-23-45-67-89-ab" and "01:23:45:67:89:AB" name the same octets, and the socket comparison would hold for the same reason. The mistake is contrived, but a test of a function from address to packet should use at least two addresses that give different answers.

For the second address I want octets that earn their place. The present one already has 0x89 and 0xAB, which are above the signed byte limit, so negative bytes as such are exercised. What it lacks is zero, the two values on either side of that limit, and 0xFF, which also happens to be the filler of the header. 00 7F 80 FF 0A F0 contains all of these, with no octet repeated. As signed bytes it reads 0, 127, -128, -1, 10, -16, so a slip in the conversion or an octet out of order gives a different array.

To state expectations for two addresses I turn the fixed construction into a small function from octets to packet, and keep the existing expected value under its own name as one result of it. The alternative is a second hand-built byte array with a second copy of the sixteen-fold repetition, which duplicates the very rule the test is meant to state once. Taking the octets as integers also removes the toByte calls from the values themselves. The description of 6 + 96 = 102 bytes moves with the construction, since it holds for any six octets.

Worked through, the old address gives 0x01 at index 6 and 0xAB at index 101, exactly as now. The new one gives 0x00 at index 6, 0xFF at index 9 and 0xF0 at index 101, and is again 102 bytes long. The direct test already has dashes with lowercase and colons with uppercase, so I use the opposite pairings for the new address: "00:7f:80:ff:0a:f0" and "00-7F-80-FF-0A-F0". Between the two addresses, each separator then appears with each letter case.

The loopback test does its listening, sending and receiving inline, for one PC. I need the same steps for other PCs, so I move them into a helper that takes the target and returns the bytes that arrive. The 5000 ms timeout, the assertion that the Result is a success, and the 200-byte receive buffer all stay. That buffer is comfortably larger than 102 bytes, so an overlong packet would still show up through the received length.

The helper opens its socket for each call and closes it before returning. That matters because port 9 is bound again straight away for the next PC. It also means that if send emits more than one datagram, a leftover one for the first address is dropped along with its socket and cannot be mistaken for the second. Keeping one socket open over several sends would save a line or two, but it would make the result depend on how many datagrams each send produces.

The last gap is between the second and third areas that the header comment describes. A real send is tested, and the remembered list is tested for coming back after a reload, but nothing joins them. Waking a PC from the restored list is what the list is for. So I remember two PCs with loopback addresses, reset the static state with restart, call load, and send to each restored entry. The first must yield the 01 packet and the second the 00 packet, and there must be exactly two. I rely on entries coming back in the order they were remembered, which is how the list behaves, since the existing reload test compares the restored list with one in that order.

What these tests should pin down is that each PC gets its own octets, from text to wire and through storage. The existing assertions all remain, with the same inputs. The header comment needs a matching update, because its summary of the three areas would otherwise omit the second address and the waking of restored PCs. No new import is needed, since the socket, coroutine and assertion names involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests WakeOnLan under Robolectric in three areas. The first is magic-packet building and MAC
- * parsing. The second is a real UDP send received on loopback port 9. The third is the remembered
- * target list, which keeps one entry per MAC and comes back after a reload. WakeOnLan keeps its
+ * parsing, for two different MACs. The second is a real UDP send received on loopback port 9. The
+ * third is the remembered target list, which keeps one entry per MAC, comes back after a reload,
+ * and can be woken from there, each PC with its own packet. WakeOnLan keeps its
  * state in static fields; restart() resets `loaded` and `_targets` after each test, and also
  * mid-test to act like a fresh start.
  */
@@ -27,11 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WakeOnLanTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val mac = byteArrayOf(0x01, 0x23, 0x45, 0x67, 0x89.toByte(), 0xAB.toByte())
+    private val expected = packetFor(0x01, 0x23, 0x45, 0x67, 0x89, 0xAB)
+    /**
+     * The packet for a MAC with boundary octets: zero, both sides of the signed byte limit, and 0xFF.
+     */
+    private val edgeExpected = packetFor(0x00, 0x7F, 0x80, 0xFF, 0x0A, 0xF0)
+
     /**
      * 6 bytes of 0xFF plus 16 copies of the 6-byte MAC: 6 + 96 = 102 bytes.
      */
-    private val expected = ByteArray(6) { 0xFF.toByte() } + (1..16).flatMap { mac.toList() }
+    private fun packetFor(vararg octets: Int): ByteArray {
+        val mac = octets.map { it.toByte() }
+        return ByteArray(6) { 0xFF.toByte() } + (1..16).flatMap { mac }
+    }
 
     @After
     fun forgetTargets() = restart()
@@ -43,10 +52,25 @@
 
     private fun pc(name: String, mac: String, address: String? = null) = WakePc(name, mac, address, false, emptyList())
 
+    /**
+     * Sends to [target], whose address must be 127.0.0.1, and returns the first datagram that
+     * arrives on loopback port 9. Each call has its own socket, so no packet carries over.
+     */
+    private fun delivered(target: WakePc): ByteArray =
+        DatagramSocket(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 9)).use { socket ->
+            socket.soTimeout = 5000
+            val result = runBlocking { WakeOnLan.send(context, target) }
+            assertTrue(result.toString(), result.isSuccess)
+            val received = DatagramPacket(ByteArray(200), 200).also(socket::receive)
+            received.data.copyOf(received.length)
+        }
+
     @Test
     fun magicPacketIsSixFfThenMacSixteenTimes() {
         assertArrayEquals(expected, WakeOnLan.magicPacket("01-23-45-67-89-ab"))
         assertArrayEquals(expected, WakeOnLan.magicPacket("01:23:45:67:89:AB"))
+        assertArrayEquals(edgeExpected, WakeOnLan.magicPacket("00:7f:80:ff:0a:f0"))
+        assertArrayEquals(edgeExpected, WakeOnLan.magicPacket("00-7F-80-FF-0A-F0"))
         // The bad inputs are five octets, no separators, non-hex digits, and seven octets. send
         // must report these as a failed Result rather than throw.
         for (bad in listOf("01:23:45:67:89", "0123456789AB", "01:23:45:67:89:ZZ", "1:23:45:67:89:AB:CD")) {
@@ -57,13 +81,20 @@
 
     @Test
     fun sendDeliversThePacketToPortNineOfTheBroadcastAddress() {
-        DatagramSocket(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 9)).use { socket ->
-            socket.soTimeout = 5000
-            val result = runBlocking { WakeOnLan.send(context, pc("Desk", "01:23:45:67:89:AB", "127.0.0.1")) }
-            assertTrue(result.toString(), result.isSuccess)
-            val received = DatagramPacket(ByteArray(200), 200).also(socket::receive)
-            assertArrayEquals(expected, received.data.copyOf(received.length))
-        }
+        assertArrayEquals(expected, delivered(pc("Desk", "01:23:45:67:89:AB", "127.0.0.1")))
+        assertArrayEquals(edgeExpected, delivered(pc("Laptop", "00-7F-80-FF-0A-F0", "127.0.0.1")))
+    }
+
+    @Test
+    fun sendWakesEachTargetRestoredByLoad() {
+        WakeOnLan.remember(context, pc("Desk", "01:23:45:67:89:AB", "127.0.0.1"))
+        WakeOnLan.remember(context, pc("Laptop", "00-7F-80-FF-0A-F0", "127.0.0.1"))
+        restart()
+        WakeOnLan.load(context)
+        val packets = WakeOnLan.targets.value.map { delivered(it) }
+        assertEquals(2, packets.size)
+        assertArrayEquals(expected, packets[0])
+        assertArrayEquals(edgeExpected, packets[1])
     }
 
     @Test
